The disk cache class states the same rules several times over. Three methods each carry their own copy of the loop that waits for the cache to finish opening, the 48 MB cap is spelled out as a raw number in every comparison and assignment that needs it, and two methods have their own way of checking whether an entry already exists. Any adjustment has to be repeated in each copy, and a missed one is easy to overlook. Please have each rule stated once. Public methods, storage choice, size limits, waiting and stored entries must all behave exactly as now.

The class has a small number of rules, and what bothers me is how often each is written out. getBitmapFromCache, isInCache and replaceInCache all contain the same while loop on initializing, with the same lock.wait() and the same empty catch for InterruptedException. The constructor writes 50331648L four times to express a single cap. addBitmapToCache and isInCache both fetch a snapshot to learn whether an entry exists, and each cleans up after itself in a different way.

The waiting loop is the copy that worries me most, because it is concurrency code. It has to re-check the flag after every wake-up, and it has to run while the monitor of lock is held. Only the copy in getBitmapFromCache explains that; the other two are bare. Someone who later decides that interrupts should be handled differently has to find three places, and a method left with the old behaviour would still compile and mostly work.

So I want one private method, waitUntilInitialized, holding the loop and its explanation. The three callers invoke it as the first statement inside their synchronized (lock) block, exactly where the loop stands today. Object.wait needs the calling thread to own the monitor, and calling a method from inside the block does not change ownership, so the lock is released during the wait and retaken afterwards just as before.

I consider letting the helper take the lock itself, since Java monitors are re-entrant and that would work. It would suggest, though, that waiting and then using the cache are separate steps, when the callers need both under one hold of the lock. I prefer to keep synchronized visible in each method and to say in the comment that the lock must be held.

The same comment needs a second condition. The loop ends only when initializing becomes false, and the constructor goes on to prepare a directory only if isCacheAvailable() is true. A caller that skipped that check on a disabled cache could wait forever. All three waiting methods do check it first today, and I leave those checks where they are, outside the helper, because each method also uses them to avoid hashing the key needlessly.

addBitmapToCache is the deliberate exception. It goes straight to testing diskLruCache for null, without waiting, so a write that arrives before the cache is open is dropped. It would be tempting to route it through the same helper for symmetry, but that would turn a call that returns promptly into one that can block on the opening. That is a change in behaviour, so it keeps its plain null test.

The existence check is the second repeated rule. isInCache gets a snapshot, compares it with null and closes it. addBitmapToCache gets a snapshot, and if there is one, opens its stream at index 0, closes that stream, and then closes the snapshot in a finally block. Neither reads any data from the entry. Both want a yes or no, which is what hasEntry now gives: it returns false for a null snapshot, and otherwise closes the snapshot and returns true.

Dropping the extra stream close deserves a moment's thought. The present isInCache already treats closing the snapshot as sufficient clean-up, and closing a DiskLruCache snapshot closes the streams it holds, so the additional call does nothing useful. When no entry exists there is no snapshot to hold on to during the edit, so closing it earlier cannot affect the write. The finally block in addBitmapToCache then has nothing left to do.

Failures need to keep their present treatment, which is why hasEntry declares IOException and does not catch it. In addBitmapToCache the exception still reaches the catch for Exception and is logged with the same text. In isInCache it is still swallowed and the answer is still false. If the helper caught it and returned false, addBitmapToCache would go on to edit an entry after a failed lookup and would lose the log line, so the decision belongs with the callers.

With those two helpers, isInCache can shed most of its nesting. It returns false at once when the cache is unavailable, hashes the key, takes the lock, waits, and returns whether diskLruCache is non-null and has the entry. The null test comes first in the && expression, so hasEntry is never reached when opening has failed. The hash is still computed after the availability check and before the lock, as it is now.

The constructor is the third case. Its four branches really answer two questions: which volume, and how much. External storage is chosen only when the internal figure is not above the cap and is smaller than the external one; the size is then the chosen figure, limited to the cap. I write that as one assignment to useExternal and one Math.min for maxSize, with the cap named MAX_CACHE_SIZE. Both assignments still come before isCacheAvailable() is consulted.

Working through values confirms the equivalence. With 31457280 bytes internal and 41943040 external, the present code falls through to the last branch and sets maxSize to 41943040 with useExternal true. The new condition is true because 31457280 is within the cap and below 41943040, and the minimum of 41943040 and 50331648 is again 41943040. The example comment there speaks of the last branch, which no longer exists, so I reword it.

The boundary is where a rewrite like this usually slips. With internal at exactly 50331648 and external at 62914560, the first present test fails because it is strictly greater-than, the second fails too, and the third gives 50331648 on external storage. The new condition uses <= for the cap, so it also picks external, and the minimum yields 50331648. One byte more internally and both versions stay on internal storage with the same limit. Equal internal and external sizes also stay internal, since the comparison with external is strict.

A test should pin the sizing on those cases: internal above the cap, internal exactly at it with a larger external, equal sizes, and a smaller internal. For the waiting, it should start isInCache on another thread while initializing is true and check that it returns only after the flag is cleared and lock is notified, and that an interrupt in between does not end the wait. A last case should store a key twice with different bitmaps and check that the first one is kept, because that rule now rests on hasEntry.

@@ -33,6 +33,11 @@
 public class DiskCache {
 
     /**
+     * Upper bound for maxSize in bytes, 48 MB.
+     */
+    private static final long MAX_CACHE_SIZE = 50331648L;
+
+    /**
      * Null until CreateCacheTask opens it, and stays null if opening fails.
      */
     public DiskLruCache diskLruCache;
@@ -52,22 +57,13 @@
     public DiskCache(Context context) {
         // Example: a 64 GB internal volume gives a quarter of 16 GB, above the cap, so the limit
         // becomes 48 MB on internal storage whatever the external size; internal 30 MB with
-        // external 40 MB falls to the last branch and uses 40 MB on external storage.
+        // external 40 MB picks the larger one and uses 40 MB on external storage.
         long cacheSize = calculateCacheSize(context.getCacheDir());
         long externalCacheSize = calculateCacheSize(context.getExternalCacheDir());
 
-        // the cache is capped at 48 MB
-        if (cacheSize > 50331648L) {
-            maxSize = 50331648L;
-        } else if (cacheSize >= externalCacheSize) {
-            maxSize = cacheSize;
-        } else if (externalCacheSize > 50331648L) {
-            maxSize = 50331648L;
-            useExternal = true;
-        } else {
-            maxSize = externalCacheSize;
-            useExternal = true;
-        }
+        // External storage is chosen only when it is larger and internal is not above the cap.
+        useExternal = cacheSize <= MAX_CACHE_SIZE && cacheSize < externalCacheSize;
+        maxSize = Math.min(useExternal ? externalCacheSize : cacheSize, MAX_CACHE_SIZE);
 
         // When the limit is under 2 MB no task is started, so nothing opens the cache.
         if (isCacheAvailable()) {
@@ -101,13 +97,10 @@
 
         synchronized (lock) {
             if (diskLruCache != null) {
-                DiskLruCache.Snapshot snapshot = null;
                 try {
                     // An existing entry is kept unchanged, not overwritten; replaceInCache removes
                     // it first for that reason.
-                    snapshot = diskLruCache.get(keyHash);
-
-                    if (snapshot == null) {
+                    if (!hasEntry(keyHash)) {
                         // DiskLruCache returns null here while another edit of the same key is in
                         // progress, and the write is then skipped.
                         DiskLruCache.Editor editor = diskLruCache.edit(keyHash);
@@ -122,15 +115,9 @@
                             editor.commit();
                             outputStream.close();
                         }
-                    } else {
-                        snapshot.getInputStream(0).close();
                     }
                 } catch (Exception e) {
                     LogFactory.e("addBitmapToCache - " + e);
-                } finally {
-                    if (snapshot != null) {
-                        snapshot.close();
-                    }
                 }
             }
         }
@@ -183,14 +170,7 @@
             InputStream inputStream = null;
 
             synchronized (lock) {
-                // The loop re-checks after each wake-up, and interrupts are swallowed, so the call
-                // waits until CreateCacheTask has finished.
-                while (initializing) {
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                    }
-                }
+                waitUntilInitialized();
 
                 if (diskLruCache != null) {
                     try {
@@ -231,34 +211,52 @@
     }
 
     public boolean isInCache(String key) {
-        boolean isInCache = false;
-
-        if (isCacheAvailable()) {
-            final String keyHash = hashKeyForDisk(key);
-            synchronized (lock) {
-                while (initializing) {
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                    }
-                }
-
-                if (diskLruCache != null) {
-                    try {
-                        DiskLruCache.Snapshot snapshot = diskLruCache.get(keyHash);
-                        // A failed lookup leaves the result false.
-                        isInCache = snapshot != null;
-
-                        if (snapshot != null) {
-                            snapshot.close();
-                        }
-                    } catch (IOException e) {
-                    }
-                }
-            }
-        }
-
-        return isInCache;
+        if (!isCacheAvailable()) {
+            return false;
+        }
+
+        final String keyHash = hashKeyForDisk(key);
+
+        synchronized (lock) {
+            waitUntilInitialized();
+
+            try {
+                return diskLruCache != null && hasEntry(keyHash);
+            } catch (IOException e) {
+                // A failed lookup counts as not cached.
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry exists, without reading it. The caller must hold the lock and have
+     * checked that diskLruCache is not null.
+     */
+    private boolean hasEntry(String keyHash) throws IOException {
+        DiskLruCache.Snapshot snapshot = diskLruCache.get(keyHash);
+
+        if (snapshot == null) {
+            return false;
+        }
+
+        snapshot.close();
+        return true;
+    }
+
+    /**
+     * Blocks until CreateCacheTask has finished; diskLruCache may still be null afterwards if
+     * opening failed. The caller must hold the lock and have checked isCacheAvailable, because
+     * the wait never ends when no task was started.
+     */
+    private void waitUntilInitialized() {
+        // The loop re-checks after each wake-up, and interrupts are swallowed.
+        while (initializing) {
+            try {
+                lock.wait();
+            } catch (InterruptedException e) {
+            }
+        }
     }
 
     public void replaceInCache(String key, Bitmap bitmap) {
@@ -266,12 +264,7 @@
             final String keyHash = hashKeyForDisk(key);
 
             synchronized (lock) {
-                while (initializing) {
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                    }
-                }
+                waitUntilInitialized();
 
                 if (diskLruCache != null) {
                     try {
